The photo test clicks "Hotel Artemide -  100€, 8.4 -  4 stelle", with doubled spaces. The real button reads "Hotel Artemide - 100€, 8.4 - 4 stelle". Because the click helper silently does nothing when no button matches, the test fails only on the photo check and never says why.

Clicking a label that matches no button should fail the test at once and name the label. The photo test should then click labels that really exist.

The helper `premi` looks up every `.button` under the border, in the top and in the center. It fires each one whose text equals the given label, then returns the center texts. When nothing matches, the loop simply ends and the helper returns the center as it is. Any caller that expects a click to have happened gets no signal. The only sign of trouble is a later assertion that fails for a reason unrelated to its message.

That is exactly what happens in `foto`. The label passed is "Hotel Artemide -  100€, 8.4 -  4 stelle", with two spaces after each dash. `ordinamenti` expects the Artemide button to read "Hotel Artemide - 100€, 8.4 - 4 stelle", with one space. So under the present lines no button fires, and the bottom image keeps whatever the window opened with. `avvio` checks that this is img/Alpenhof.jpg. The assertion that the URL ends with img/Artemide.jpg is therefore false, and the failure points at the photo logic instead of the typo.

I want to fix both the typo and the weakness that hid it. Correcting the label alone would leave the next misspelled label just as silent. So inside `premi` I count the fired buttons and assert the count is above zero, with a message that includes the label. The assertion runs on the FX thread inside the `FutureTask`, which catches the error and rethrows it from `get` as an `ExecutionException` carrying the `AssertionFailedError`. The test still fails, and the cause shows the label. The alternative is to return the count and check it on the test thread, but that would change the helper's return type for every caller. Keeping the check inside is smaller, and the existing comment about the `ExecutionException` already describes this path. I also rewrite the comment that says nothing is fired on no match, because that would no longer be the whole story.

A stricter `premi` raises one more question. Is the Gruber button actually in the center when the window opens? Five hotel buttons are shown at start, but which five is set by the application, probably by the order of `ListaAlloggi`. I cannot assume Gruber is among them. `ordinamenti` pins down that pressing "NOME" shows both Artemide and Gruber. So `foto` first presses "NOME", then clicks the two hotels by their exact labels. The photo is set by the hotel click, so the sort click before it does not weaken the check.

Take the old Artemide label as an example. Today it fires nothing, and the test fails on `endsWith("img/Artemide.jpg")` while the image is still Alpenhof. With the new lines, a misspelled label fails inside `premi`, with a message naming that label. The corrected label fires the Artemide button, and the image ends with img/Artemide.jpg. The sort and `avvio` tests keep passing unchanged, since every label they click ("NOME", "PREZZO", "VALUTAZIONE") matches a top button.

@@ -69,10 +69,15 @@
 			@Override
 			public String[] call() {
 				// searches the whole border, top and center alike, and fires every button whose
-				// text matches exactly; with no match nothing is fired.
+				// text matches exactly; a label that matches no button fails the test, so a typo
+				// cannot turn a click into a silent no-op.
+				int premuti = 0;
 				for (Node n : border.lookupAll(".button"))
-					if (((Button) n).getText().equals(testo))
+					if (((Button) n).getText().equals(testo)) {
 						((Button) n).fire();
+						premuti++;
+					}
+				assertTrue(premuti > 0, "nessun bottone con il testo: " + testo);
 				// keeps the children's display order; any child that is neither TextField nor
 				// Button makes the cast throw.
 				return ((Pane) border.getCenter()).getChildren().stream()
@@ -100,7 +105,9 @@
 
 	@Test
 	void foto() throws Exception {
-		premi("Hotel Artemide -  100€, 8.4 -  4 stelle");
+		// NOME mette al centro sia Artemide sia Gruber, qualunque sia la lista iniziale
+		premi("NOME");
+		premi("Hotel Artemide - 100€, 8.4 - 4 stelle");
 		assertTrue(fotoInBasso().endsWith("img/Artemide.jpg"));
 		premi("Pensione Gruber - 75€, 9.3 - PENSIONE_COMPLETA");
 		assertTrue(fotoInBasso().endsWith("img/Gruber.jpg"));
